The pop-up ad overlay can only reveal its close button immediately. A caller that wants the ad to stay on screen for a few seconds before the user can dismiss it has no way to ask for that. A common pattern for pop-up ads is to reveal the close button after a short delay. The overlay should support this. Closing the overlay before the delay ends must not leave a reveal waiting to fire. Calling the existing immediate reveal must still show the button at once and cancel any delayed reveal. Current callers must behave exactly as they do today.

The overlay inflates its own layout, binds `webView` and `close`, and exposes a small surface: `load`, `closeView` and `showCloseIcon`. `showCloseIcon` is a single line that sets `close` to `VISIBLE`. Today the only way a caller shows the close button is to call this method at a moment it picks. The caller I know of constructs the overlay, calls `showCloseIcon()` right away, and then loads the ad. So in practice the button appears the instant the overlay is built.

Because there is a method whose only job is to make `close` visible, the inflated layout probably starts with `close` hidden. That makes the close button a deliberate reveal, and the natural next step for a pop-up ad is to delay that reveal. Without support in the overlay, a caller would have to keep its own handler and runnable and remember to cancel them when the overlay is torn down. That is fragile, because the overlay can close itself when `close` is tapped, and the caller is never told.

The cleanest fix is to let the overlay own the timer. I will add an overload, `showCloseIcon(long delayMillis)`, next to the existing method. The name stays the same so the two read as one feature, and the existing no-argument call keeps its meaning. An overload is compatible with every current call site. `adF.showCloseIcon()` still resolves to the no-argument version and still shows the button at once.

For the timer I will use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`. A `FrameLayout` already has both. Before the view is attached they queue work until attachment, so a caller can ask for a delayed reveal on a freshly constructed overlay before adding it to a parent. That is exactly the order the caller uses today. No new import is needed.

To cancel reliably, the posted work must be the same object every time. I will keep it in a final field, `showCloseRunnable`, a lambda that sets `close` to `VISIBLE`. Field initializers run after the `FrameLayout` super constructor and before `init()` in each constructor. At that point `close` is still null, but the lambda only reads the field when it runs, long after `bindView` has assigned it. This is safe in all three constructors.

While the delay runs, the new method explicitly sets `close` to `INVISIBLE`. Without this, a delayed reveal would do nothing visible if the button were already showing, or if the layout ever starts with it shown. I choose `INVISIBLE` over `GONE` so the button keeps its space and the overlay's layout does not shift when the button appears. Calling the delayed version again first removes any pending reveal and then posts a new one. The wait restarts from the latest call instead of firing twice.

A delay of zero or less should mean "show now". Posting with a non-positive delay would still defer the reveal to the next message loop pass, which is surprising. So the new method delegates to `showCloseIcon()` in that case.

The no-argument `showCloseIcon()` also gains one step: it removes any pending reveal before making the button visible. Its visible result is unchanged. For the current caller, who never posts anything, `removeCallbacks` finds nothing and the button becomes `VISIBLE` just as before.

Closing is the other place that must know about the timer. `closeSelf` detaches the overlay from its parent, then stops loading, disables JavaScript, clears and destroys the `webView`. I will cancel the pending reveal at the top of `closeSelf`, before detaching. That covers both routes into it: the click listener on `close`, and `closeView()`, which the caller uses when it finds an existing overlay among a parent's children. I considered cancelling in `onDetachedFromWindow` instead. But a view can be detached and reattached while the ad should still be alive, and that would silently drop the reveal. Only a real close should end the timer.

Two examples. First, a caller builds the overlay and calls `showCloseIcon()`. Before and after the change, `close` ends up `VISIBLE` immediately; the only addition is a `removeCallbacks` that finds nothing to remove. Second, a caller builds the overlay and calls `showCloseIcon(3000)`. Today this does not compile. With the new method, `close` is set to `INVISIBLE` and the runnable is queued. About three seconds after attachment the button becomes `VISIBLE`. If `closeView()` is called at one second, the runnable is removed before the overlay detaches and the WebView is destroyed, so nothing touches `close` afterwards. With `showCloseIcon(0)` or `showCloseIcon(-5)`, the button is shown at once, the same as the no-argument call.

The header comment at the top of the file describes what the overlay binds and how closing works. I will add a sentence there saying the close view can be revealed immediately or after a delay, and that closing cancels a pending reveal. Without that sentence the comment would give an incomplete picture of the overlay's lifecycle. The Javadoc on both reveal methods will state the delay, restart and cancel rules so callers do not have to read the bodies.

For tests, the behaviour to pin down is visibility over time. With a controllable main looper, the test should check: `showCloseIcon(1000)` leaves `close` `INVISIBLE` before 1000 ms and `VISIBLE` after. A second delayed call restarts the wait. Calling `showCloseIcon()` during the wait shows the button at once and the earlier reveal never fires. A non-positive delay shows it immediately. Calling `closeView()` during the wait leaves no callback pending. A regression check should also confirm that the existing sequence of constructing, calling `showCloseIcon()` and then `load` still leaves `close` visible immediately.

@@ -2,7 +2,8 @@
  * Overlay that hosts the pop-up ad: it inflates its own layout, binds an OnPopAdvertiseWebView and
  * a close ImageView, and forwards load requests to the WebView. Tapping the close view or calling
  * closeView detaches the overlay and destroys the WebView, so an instance cannot load again after
- * it is closed.
+ * it is closed. The close view can be revealed at once or after a delay, so an ad can stay on
+ * screen for a minimum time; closing the overlay cancels any reveal that is still pending.
  */
 package com.quavanix.ebook.ui.advertise.view.onPop;
 
@@ -40,6 +41,8 @@
      * before the WebView is destroyed.
      */
     private void closeSelf() {
+        // A delayed reveal must not run once the overlay is closed and its WebView destroyed.
+        removeCallbacks(showCloseRunnable);
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -56,6 +59,12 @@
 
     public OnPopAdvertiseWebView webView;
     public ImageView close;
+
+    /**
+     * Posted by showCloseIcon(long). Kept in one field so every pending reveal is the same object
+     * and can be cancelled. It reads close only when it runs, after bindView has assigned it.
+     */
+    private final Runnable showCloseRunnable = () -> close.setVisibility(VISIBLE);
 
     public void bindView(View view) {
         webView = view.findViewById(R.id.qo);
@@ -104,7 +113,27 @@
         webView.load(adInfo);
     }
 
+    /**
+     * Reveals the close view at once. A reveal still pending from showCloseIcon(long) is cancelled
+     * so it cannot fire later.
+     */
     public void showCloseIcon() {
+        removeCallbacks(showCloseRunnable);
         close.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reveals the close view after delayMillis, so the ad stays on screen for a minimum time before
+     * the user can dismiss it. The close view is kept invisible while waiting. A delay of zero or
+     * less reveals it at once. Calling again restarts the wait; closing the overlay cancels it.
+     */
+    public void showCloseIcon(long delayMillis) {
+        if (delayMillis <= 0) {
+            showCloseIcon();
+            return;
+        }
+        removeCallbacks(showCloseRunnable);
+        close.setVisibility(INVISIBLE);
+        postDelayed(showCloseRunnable, delayMillis);
+    }
 }
